Several tests in BusinessCameraTest each walk through a chain of unrelated behaviours. Day buckets, signing in and out, the birthday page and the violation record share one test, and the camera arrivals, unknown-car, follow filter and home service tests are built the same way. The first failure hides everything after it, and some steps check little: a sign-out that leaves the row unchanged passes, and so does a filter that had nothing to drop. Each behaviour should have its own self-sufficient test, no present check may be lost, and the weak steps should be tightened, including what a reopened page shows.

The lead test is the clearest case. It adds three leads, checks the day labels, taps flRight twice, taps clContent on the birthday lead, and then taps clContent on the violation lead with a fake record service registered. These are four behaviours in one method. If the labels are wrong, nothing is learned about signing in or about either click target. The name only mentions the buckets and the sign-in, so a broken birthday page would fail under a misleading title.

The other tests have the same shape. The arrivals test checks the header count, receives a car, and then taps the header for the statistics page. The unknown-car test opens the improve screen and then starts a data lookup on the same dialog. The home service test receives a car and then turns the shop's camera off. In each of them the last part only runs if the earlier parts pass, although it does not need them.

Length is not the only problem. After the second tap on flRight the test waits for `lead(today).signed == 0` and nothing else. The first tap waits for the server flag and the row text together, so the sign-out is checked more weakly than the sign-in.

With values: after the first tap the store holds 1 and tvSign reads 取消签到. After the second tap the store holds 0, and the present wait ends there, even if tvSign still reads 取消签到. I want to remember what the row read before the first tap and wait for the flag to be 0 and the text to be that remembered value. A row stuck on 取消签到 then times out. Taking the text from the row avoids hard-coding a label that these lines do not state.

The follow filter has a similar hole. The test waits until the list is not empty, picks 610, confirms, and waits until the list is not empty and every lead is 610. If the list happens to hold only 610 leads beforehand, that last condition is already true, and a confirm button that does nothing would pass that wait. If the test adds a 670 lead and waits for it to be listed first, the `all` condition is false at the start and only becomes true once the filter drops that lead. The wait itself can stay as it is.

For the split I considered keeping the long methods and collecting failures as they go. That does not fit, because the later steps reuse page state left by the earlier ones, and a failed wait would leave that state undefined. Separate methods, each with its own plate and page, are simpler and match the smaller tests already here. The cost is more page starts, which I accept.

Splitting repeats the opening steps, so a few private helpers are worth having: one opens the lead list and waits for a given plate, one opens the camera page and waits for a given arrival id, one picks a type in the follow panel and confirms, and two read the sign label and the receiver from a row. openArrival can then build on the camera helper instead of starting the page itself. They all use calls the class already makes, so no import changes.

The day labels need care. The bucket test expects the yesterday label on its own lead, dated one second before midnight, and the label evidently sits on only one lead per bucket, because the list without empty labels has exactly three entries. If the violation test also moved its lead to that moment, the two could compete for the label on the shared server. So the violation lead keeps the time it is added with, and only the bucket test moves leads into the past. The WZ value moves to the violation test, because the bucket test never reads it.

The shared server also means that leads pile up across tests. The split adds a few more of them, and the bucket test waits for its oldest lead to be listed. If the list loads in small pages, that lead could end up beyond the first one. I think a handful more is probably harmless, but the page size still has to be checked against the number of seeded leads.

The header count has a small timing risk. Today the assertion runs after the dialog has appeared, which leaves time for the count to be filled in. In a test of its own it would run as soon as the arrival is listed, and if the count arrives by a separate request a plain assertion might be too early. So I wait until the text equals the number of store arrivals since midnight. It is the same comparison, only with time to settle, and the tap on the header follows it.

Reopened pages are the other gap. After a sign-in or a reception, the tests look only at the store and the page that performed the action, so a row changed locally and never read back would look right. Opening the list again and reading the same row covers the path through the server. For the sign-in I read the fresh page and then do the second tap on the first page, so toggling twice on one page stays covered.

The same idea extends the colleague case. There the store says 1002 received the car, and the dialog names that person. A freshly opened list should name the same person and not the signed-in user. The row probably takes the name from the same server data as the dialog, so I expect this to hold. If it does not, that is a difference worth knowing about. The home service test gets the equivalent check for user 1001, which ties the service call to what the camera page shows.

Some checks should move without changing. The birthday test keeps the index URL and the plate in h5Data. The violation test keeps the exact call string and still restores the provider in its finally block. The follow test that opens a second page keeps its wait for the saved choice and all three assertions on the new page. The camera-off test keeps its own finally, so the shared server gets its camera back whatever happens.

The unknown-car lookup gets its own arrival on a new plate, without adding a vehicle, so it begins from the same state as the customer test. The hidden receive action is checked only in the customer test, because it describes the dialog on opening and has no part in the lookup. With that, each method name says what broke when it fails, and every check the long tests made is still made somewhere.

@@ -79,13 +79,39 @@
      */
     private fun lead(hphm: String) = synchronized(store) { store.leads.first { it.hphm == hphm } }
 
-    @Test
-    fun leadsBucketByDayAndASignInChangesTheLead() {
+    /**
+     * Opens the lead list; returns the page once [hphm]'s lead is listed.
+     */
+    private fun openLeads(hphm: String): BusinessActivity {
+        val page = start(RouteBuilder("/home/business"), BusinessActivity::class.java)
+        awaitMain { leads(page).any { it.hphm == hphm } }
+        return page
+    }
+
+    /**
+     * What the sign-in label of [hphm]'s row reads.
+     */
+    private fun signText(page: Activity, hphm: String) =
+            leadRow(page, hphm).findViewById<TextView>(R.id.tvSign).text.toString()
+
+    /**
+     * Picks the type [number] in the follow panel, which llTitle opens, and confirms. The list then
+     * reloads with the picked types only.
+     */
+    private fun chooseFollow(page: Activity, number: Int) {
+        page.findViewById<View>(R.id.llTitle).performClick()
+        val panel = page.findViewById<RecyclerView>(R.id.recyBusinessFollow)
+        clickRow(panel, (panel.adapter as BusinessFollowAdapter).data.indexOfFirst { it.businessNumber == number })
+        page.findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    @Test
+    fun leadsBucketByDay() {
         // Fresh plates, so leads that other tests added to the shared server are never matched.
+        // Only this test moves leads into the past: a day's label sits on one lead of that day.
         val (today, yesterday, older) = listOf(newPlate(), newPlate(), newPlate())
         server.addLead("川", today, 670, "车主本周生日")
-        // The WZ value is what the record service later receives for this lead.
-        server.addLead("川", yesterday, 610, "有1条未处理违章", "WZ$yesterday")
+        server.addLead("川", yesterday, 610, "有1条未处理违章")
         server.addLead("川", older, 610, "有3条未处理违章")
         synchronized(store) {
             // One second before today's midnight falls in yesterday's bucket. A day and a second
@@ -93,50 +119,77 @@
             lead(yesterday).time = startOfToday() - 1000
             lead(older).time = startOfToday() - 86400000L - 1000
         }
-        val page = start(RouteBuilder("/home/business"), BusinessActivity::class.java)
-        awaitMain { leads(page).any { it.hphm == older } }
+        val page = openLeads(older)
         // Dropping empty labels leaves exactly one label per day bucket.
         assertEquals(listOf("今日", "昨日", "2天前"), leads(page).map { it.businessDateCategary }.filter { it.isNotEmpty() })
         assertEquals(listOf("昨日", "2天前"), listOf(yesterday, older).map { p -> leads(page).first { it.hphm == p }.businessDateCategary })
-
-        // A tap on flRight signs in, and the wait covers both the server flag and the row text. A
-        // second tap signs out.
-        leadRow(page, today).findViewById<View>(R.id.flRight).performClick()
-        awaitMain { lead(today).signed == 1 && leadRow(page, today).findViewById<TextView>(R.id.tvSign).text == "取消签到" }
-        leadRow(page, today).findViewById<View>(R.id.flRight).performClick()
-        awaitMain { lead(today).signed == 0 }
-
+    }
+
+    @Test
+    fun aSignInChangesTheLeadAndASignOutTakesItBack() {
+        val hphm = newPlate()
+        server.addLead("川", hphm, 670, "车主本周生日")
+        val page = openLeads(hphm)
+        val unsigned = signText(page, hphm)
+        // A tap on flRight signs in, and the wait covers both the server flag and the row text.
+        leadRow(page, hphm).findViewById<View>(R.id.flRight).performClick()
+        awaitMain { lead(hphm).signed == 1 && signText(page, hphm) == "取消签到" }
+        // A page opened afresh shows the sign-in too.
+        assertEquals("取消签到", signText(openLeads(hphm), hphm))
+
+        // A second tap signs out, and the row reads as it did before the first.
+        leadRow(page, hphm).findViewById<View>(R.id.flRight).performClick()
+        awaitMain { lead(hphm).signed == 0 && signText(page, hphm) == unsigned }
+    }
+
+    @Test
+    fun aBirthdayLeadOpensItsH5Page() {
+        val hphm = newPlate()
+        server.addLead("川", hphm, 670, "车主本周生日")
+        val page = openLeads(hphm)
         // a birthday lead opens its H5 page through IHomeService
-        leadRow(page, today).findViewById<View>(R.id.clContent).performClick()
+        leadRow(page, hphm).findViewById<View>(R.id.clContent).performClick()
         // The birthday lead's intent carries the birthday page URL and h5Data holding sf and hphm.
         val h5 = shadowOf(page).nextStartedActivity
         assertEquals(server.webBaseUrl + "birthdayBusiness/", h5.getStringExtra("indexUrl"))
-        assertEquals("川$today", GsonUtils.fromJson(h5.getStringExtra("h5Data"), Map::class.java)!!.let { "${it["sf"]}${it["hphm"]}" })
+        assertEquals("川$hphm", GsonUtils.fromJson(h5.getStringExtra("h5Data"), Map::class.java)!!.let { "${it["sf"]}${it["hphm"]}" })
+    }
+
+    @Test
+    fun aViolationLeadOpensItsRecord() {
+        val hphm = newPlate()
+        // The WZ value is what the record service later receives for this lead.
+        server.addLead("川", hphm, 610, "有1条未处理违章", "WZ$hphm")
+        val page = openLeads(hphm)
         // a violation lead opens its record through IRecordService (not in this build: a stand-in)
         val records = FakeRecordService()
         // put returns the previously registered provider, and finally restores it even when the
         // assertion fails.
         val own = TestProviders.put(IRecordService::class.java, records, "/test/record")
         try {
-            leadRow(page, yesterday).findViewById<View>(R.id.clContent).performClick()
+            leadRow(page, hphm).findViewById<View>(R.id.clContent).performClick()
             // The call carries the business number and the WZ value given to addLead.
-            assertEquals(listOf("detail 610 WZ$yesterday"), records.calls)
+            assertEquals(listOf("detail 610 WZ$hphm"), records.calls)
         } finally {
             TestProviders.restore(IRecordService::class.java, own)
         }
     }
 
     @Test
-    fun theFollowFilterNarrowsTheLeadsAndIsKept() {
+    fun theFollowFilterNarrowsTheLeads() {
+        // A 670 lead is listed first, so the filter has something to drop.
+        val other = newPlate()
+        server.addLead("川", other, 670, "车主本周生日")
+        val page = openLeads(other)
+        chooseFollow(page, 610)
+        awaitMain { leads(page).isNotEmpty() && leads(page).all { it.business_number == 610 } }
+    }
+
+    @Test
+    fun theFollowFilterIsKeptForTheNextPage() {
         val page = start(RouteBuilder("/home/business"), BusinessActivity::class.java)
         awaitMain { leads(page).isNotEmpty() }
-        // llTitle opens the follow panel. Picking 610 and confirming reloads the list with only
-        // those leads.
-        page.findViewById<View>(R.id.llTitle).performClick()
-        val panel = page.findViewById<RecyclerView>(R.id.recyBusinessFollow)
-        clickRow(panel, (panel.adapter as BusinessFollowAdapter).data.indexOfFirst { it.businessNumber == 610 })
-        page.findViewById<View>(R.id.btnConfirm).performClick()
-        awaitMain { leads(page).isNotEmpty() && leads(page).all { it.business_number == 610 } }
+        chooseFollow(page, 610)
         // The choice is saved asynchronously, hence the separate wait.
         awaitMain { BusinessFollowStore.getFollowList().any { it.businessNumber == 610 && it.isFollow } }
 
@@ -181,24 +234,47 @@
      */
     private fun dialog(page: CameraActivity) = page.supportFragmentManager.fragments.filterIsInstance<ReceptionVehicleDialog>().firstOrNull()?.view
 
+    /**
+     * Opens the camera page; returns it once the arrival [id] is listed.
+     */
+    private fun openCamera(id: Int): CameraActivity {
+        val page = start(RouteBuilder("/home/camera"), CameraActivity::class.java)
+        awaitMain { arrivals(page).any { it.id == id } }
+        return page
+    }
+
+    /**
+     * The receive status in the list row of the arrival [id]: the receiver's name once received.
+     */
+    private fun receiver(page: Activity, id: Int) =
+            row(page.findViewById(R.id.rvList), arrivals(page).indexOfFirst { it.id == id } + 1)
+                    .findViewById<TextView>(R.id.tvReceiveStatus).text.toString()
+
     /** Opens the camera page on a new arrival of [hphm] and taps its row; returns the page, once the reception dialog shows, and the arrival. */
     private fun openArrival(hphm: String): Pair<CameraActivity, Int> {
         // The id the server assigned to the new arrival.
         val id = server.addCameraArrival("川", hphm)
-        val page = start(RouteBuilder("/home/camera"), CameraActivity::class.java)
-        awaitMain { arrivals(page).any { it.id == id } }
+        val page = openCamera(id)
         clickRow(page.findViewById(R.id.rvList), arrivals(page).indexOfFirst { it.id == id } + 1)
         awaitMain { dialog(page) != null }
         return page to id
     }
 
     @Test
-    fun arrivalsListAndTheReceptionDialogReceivesACar() {
+    fun theArrivalsHeaderCountsTodayAndOpensTheStatistics() {
+        val page = openCamera(server.addCameraArrival("川", newPlate()))
+        // The header count comes to the store's arrivals since today's midnight. It may be filled
+        // in after the list, hence the wait.
+        awaitMain { text(page, R.id.tvVehicleEnterCount) == synchronized(store) { store.arrivals.count { it.time >= startOfToday() } }.toString() }
+        (page.findViewById<View>(R.id.tvVehicleEnterCount).parent.parent as View).performClick()
+        assertEquals(server.webBaseUrl + "incomingStatistics/", shadowOf(page).nextStartedActivity.getStringExtra("indexUrl"))
+    }
+
+    @Test
+    fun theReceptionDialogReceivesACar() {
         val hphm = newPlate()
         addVehicle(hphm)
         val (page, id) = openArrival(hphm)
-        // The header count equals the store's arrivals since today's midnight.
-        assertEquals(synchronized(store) { store.arrivals.count { it.time >= startOfToday() } }.toString(), text(page, R.id.tvVehicleEnterCount))
         val rv = page.findViewById<RecyclerView>(R.id.rvList)
         val position = arrivals(page).indexOfFirst { it.id == id } + 1
         assertEquals("川$hphm", dialog(page)!!.findViewById<TextView>(R.id.tvPlateNumber).text.toString())
@@ -209,8 +285,8 @@
         assertEquals("接车成功", latestToast())
         assertEquals("cc.alvador.chejinjia.vehicle.index.VehicleIndexActivity", shadowOf(page).nextStartedActivity.component!!.className)
         awaitMain { row(rv, position).findViewById<TextView>(R.id.tvReceiveStatus).text == "王明" }
-        (page.findViewById<View>(R.id.tvVehicleEnterCount).parent.parent as View).performClick()
-        assertEquals(server.webBaseUrl + "incomingStatistics/", shadowOf(page).nextStartedActivity.getStringExtra("indexUrl"))
+        // A page opened afresh names the receiver too.
+        assertEquals("王明", receiver(openCamera(id), id))
     }
 
     @Test
@@ -225,10 +301,12 @@
         awaitMain { dialog(page)!!.findViewById<TextView>(R.id.tvReceptionVehiclePerson).text == "李娜" }
         assertEquals("该车辆已被李娜接待", latestToast())
         assertEquals(View.VISIBLE, dialog(page)!!.findViewById<View>(R.id.clReceptionVehicleInfo).visibility)
-    }
-
-    @Test
-    fun anUnknownCarsDialogAddsTheCustomerAndLooksItsDataUp() {
+        // A page opened afresh names the colleague, not the signed-in user.
+        assertEquals("李娜", receiver(openCamera(id), id))
+    }
+
+    @Test
+    fun anUnknownCarsDialogAddsTheCustomer() {
         val hphm = newPlate()
         val (page, id) = openArrival(hphm)
         // No vehicle was added for this plate, so the receive action is hidden.
@@ -239,7 +317,12 @@
         assertEquals("cc.alvador.chejinjia.search.improve.ImproveCustomerInfoActivity", improve.component!!.className)
         // The improve screen gets the arrival id and the plate as extras.
         assertEquals(id to hphm, improve.getIntExtra("cameraRecordId", 0) to improve.getStringExtra("hphm"))
-
+    }
+
+    @Test
+    fun anUnknownCarsDialogLooksItsDataUp() {
+        // No vehicle was added for this plate either, so the lookup finds nothing.
+        val page = openArrival(newPlate()).first
         dialog(page)!!.findViewById<View>(R.id.llUpdateVehicleInfo).performClick()
         awaitMain {
             // Each round moves the looper on by 100 ms, so delayed UI updates run before the title
@@ -250,7 +333,7 @@
     }
 
     @Test
-    fun homeServiceReceivesACarAndAShopWithoutCameraGetsTheCameraPage() {
+    fun homeServiceReceivesACar() {
         val id = server.addCameraArrival("川", newPlate())
         var message = ""
         // The message confirms receiving, and the store shows user 1001 as receiver.
@@ -259,7 +342,12 @@
         })
         awaitMain { message == "接车成功" }
         assertEquals("1001", synchronized(store) { store.arrivals.first { it.id == id }.receivedBy })
-
+        // The camera page names that user in the arrival's row.
+        assertEquals("王明", receiver(openCamera(id), id))
+    }
+
+    @Test
+    fun aShopWithoutACameraGetsTheCameraPage() {
         // With the camera turned off, the camera page opens the server's camera H5 page instead.
         // finally turns the camera back on for the other tests that share the server.
         server.setCameraEnabled(false)
